The formatting toolbar in the rich-text editor screen often shows the wrong state. The bold, alignment and font-size buttons only remember the user's own clicks. When the caret moves into text with other formatting, the icons stay as they were, so the next click can do the opposite of what the icon suggests. All of this state, and the last picked colour, is also lost when the activity is recreated.

The wanted outcome:
- The bold and alignment buttons follow the formatting under the cursor, as far as the editor reports it.
- The toolbar state and the picked colour survive recreation.
- The HTML result stays exactly as it is today.

The screen keeps three booleans for its formatting buttons: isBold, isBigFront and isLeft. The existing field comment says it plainly: these flags are set only by the click handlers and never read back from the editor. Each handler looks at its flag, tints or swaps the icon, calls the editor, and flips the flag. The editor calls are toggles or fixed commands. setBold toggles bold on the selection, setFontSize sets 3 or 5, and setAlignCenter and setAlignLeft switch alignment. So the flag and the real formatting drift apart as soon as the caret moves.

Take bold as an example. The user clicks bold: isBold becomes true and the icon turns theme_color_primary. Then the user taps into a plain word elsewhere. Today nothing changes, so isBold is still true and the icon still says "bold on". The next click takes the isBold branch: it tints the icon grey_icon and sets isBold to false. Yet setBold is a toggle, so the plain word becomes bold. The icon says off while the text just became bold.

Alignment has the same fault. isLeft starts true. If the initial HTML contains a centred paragraph and the user taps into it, the icon still shows edit_seting_left. The next click calls setAlignCenter on a paragraph that is already centred, and only the click after that returns it to the left.

The RichEditor library already reports the decorations at the caret. setOnDecorationChangeListener delivers a list of RichEditor.Type values. The editor's script probably fires it after taps and key presses. BOLD and JUSTIFYCENTER are the two values that matter for these buttons. I will listen to that callback and resync isBold and isLeft from it. This is better than querying the editor on each click: the library offers no synchronous query, and a click-time check would still leave the icon wrong while the user is just looking at it. I treat "not JUSTIFYCENTER" as left for this two-state button, since it only toggles between left and centre anyway.

Font size cannot be handled this way, because the reported types do not include a size. isBigFront stays click-driven. I will say so in the field comment so the next reader does not expect more than the editor gives.

To keep the tinting in one place, I will add three small helpers: one each for bold, font size and alignment. Each records the flag and applies the same resources the handlers use today: theme_color_primary or grey_icon for the tints, and edit_seting_left or edit_seting_center for the alignment icon. The click handlers shrink to an editor call and a helper call each:
- Bold calls setBold and then shows the flipped state.
- Size calls setFontSize(isBigFront ? 3 : 5) and then shows the flipped state. That gives the same 5-when-enlarging, 3-when-returning behaviour as today.
- Align calls the matching align method and then shows the flipped state.

The analytics events stay exactly where they are.

The decoration handler only calls a helper when the reported state differs from the flag. A tap into plain text on a fresh screen then leaves the bold icon untouched instead of laying a grey filter over the default icon. Icons change only when there is an actual difference to show.

The second gap is recreation. onSaveInstanceState stores only the HTML under "save", and only when it is non-empty. The three flags and the picked colour are fields, so after a rotation they reset to their defaults.

Take font size again. With isBigFront true before a rotation, the flag is false afterwards and the icon is default. The user's next click calls setFontSize(5) again instead of going back to 3. With the new state saved, isBigFront comes back true, the size icon is tinted primary, and the next click sets size 3 as expected.

The colour field is the same story: today a rotation resets color to 0, so the dialog preselects text_primary_dark again. After the change, the last pick is preselected.

I will store the flags and the colour on every save under four new private keys, and read them back in initViews. The defaults match the field initialisers: false, false, true and 0. The HTML entry keeps its key, its condition and its placement, so nothing about the "save" entry changes.

When state is restored, initViews pushes the restored flags through the same helpers so the icons match. On a first launch there is no bundle, and I leave the icons alone exactly as today.

There are some edge cases. The restored flags describe the state at save time, but after setHtml the caret is no longer where it was. This is harmless. The buttons stay disabled by setImageEnable(false) until the first tap or long press, and that tap probably triggers a decoration report that corrects bold and alignment before any click can act on them.

A click toggles the flag immediately, and the editor may not report a new state until the next key or tap. So for a moment the icon reflects the user's intent rather than a fresh report. That is the same as today and is corrected by the next report.

I guard against a null type list even though the library probably always builds one, so the handler never throws from a web callback.

The result path is untouched: setResult(String), KEY, KEY_HTML, the up button, the save button and back all behave as before. The presenter keeps passing the starting HTML under the KEY extra, and the posting screen keeps reading the edited HTML under KEY_HTML. Neither notices a difference.

I also need to correct the comments this makes false. These are the class header's sentence about what survives recreation, the flags comment, the colour comment, the onSaveInstanceState comment, and the click-handler comments that described branches which no longer exist. The import of java.util.List is needed for the handler's parameter.

A test should pin down a few things:
- After a decoration report containing BOLD, isBold is true and the icon is primary. After a report without it, isBold is false and the icon is grey.
- A report with JUSTIFYCENTER sets isLeft to false and shows edit_seting_center.
- Saving with isBigFront true and a picked colour, then recreating, restores both. The next size click then calls setFontSize(3), and the dialog preselects the saved colour.
- An empty editor still stores no "save" entry.

@@ -3,7 +3,9 @@
  * the user toggle bold, font size and alignment, pick a text colour, and open an emoji pane. It
  * always returns the current HTML with RESULT_OK, whether the user presses the toolbar up button,
  * the save button or back. The formatting buttons stay disabled until the first tap or long press
- * in the editor. The HTML is also kept across activity recreation under the "save" bundle key.
+ * in the editor. The bold and alignment buttons follow the formatting the editor reports at the
+ * caret. The HTML is also kept across activity recreation under the "save" bundle key, and the
+ * toolbar state and last picked colour are kept alongside it.
  */
 package com.welrivel.chengdueye.views;
 
@@ -36,6 +38,8 @@
 import com.kizitonwose.colorpreference.ColorDialog;
 import com.kizitonwose.colorpreference.ColorShape;
 
+import java.util.List;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 public class BBsEditContentActivity extends BaseAppCompatActivity implements ColorDialog.OnColorSelectedListener {
@@ -49,6 +53,13 @@
      * Result extra that setResult(String) puts the edited HTML under.
      */
     public static final String KEY_HTML = "BBsEditContentActivity.keyhtml";
+    /**
+     * Bundle keys for the toolbar state kept across activity recreation.
+     */
+    private static final String STATE_BOLD = "save_bold";
+    private static final String STATE_BIG_FONT = "save_big_font";
+    private static final String STATE_LEFT = "save_left";
+    private static final String STATE_COLOR = "save_color";
     @BindView(R.id.text_title)
     TextView mTextTitle;
     @BindView(R.id.toolbar)
@@ -76,8 +87,10 @@
      */
     private GestureDetector mGestureDetector;
     /**
-     * Button states set only by the click handlers; the code never reads formatting back from the
-     * editor, so these flags follow button clicks, not the formatting at the caret.
+     * Button states. Clicks flip them, and isBold and isLeft are also refreshed from the
+     * decorations the editor reports at the caret, so they follow the formatting under the cursor.
+     * isBigFront follows clicks only, because the editor does not report font size. All three are
+     * kept across activity recreation.
      */
     private boolean isLeft = true;
     private boolean isBigFront = false;
@@ -92,7 +105,7 @@
     private String content;
     /**
      * Last colour picked in the dialog; 0 means none picked yet, and showColorDialog then uses the
-     * default dark text colour.
+     * default dark text colour. Kept across activity recreation.
      */
     private int color;
 
@@ -101,8 +114,14 @@
         super.initViews(savedInstanceState);
         SwipeBackHelperUtils.EnableSwipeTabActivity(this);
         // Restores HTML stored by onSaveInstanceState; an empty editor stored no "save" entry.
-        if (savedInstanceState != null)
+        // The toolbar flags and colour are restored with it, and the icons brought in line.
+        if (savedInstanceState != null) {
             mEditor.setHtml(savedInstanceState.getString("save"));
+            color = savedInstanceState.getInt(STATE_COLOR, 0);
+            showBoldState(savedInstanceState.getBoolean(STATE_BOLD, false));
+            showFontSizeState(savedInstanceState.getBoolean(STATE_BIG_FONT, false));
+            showAlignState(savedInstanceState.getBoolean(STATE_LEFT, true));
+        }
 
         // Buttons are re-enabled by the gesture detector's single-tap or long-press callback.
         setImageEnable(false);
@@ -201,19 +220,12 @@
                 }
         );
 
-        // Both branches make the same setBold call; only the icon tint and isBold depend on the
-        // current state.
+        // setBold toggles bold on the selection; the icon shows the flipped state until the editor
+        // reports the decorations at the caret again.
         mImageB.setOnClickListener(v -> {
             UMengStatUtils.onEvent("community_issue_edit_bold");
-            if (isBold) {
-                mImageB.setColorFilter(getResources().getColor(R.color.grey_icon));
-                isBold = false;
-                mEditor.setBold();
-            } else {
-                mImageB.setColorFilter(getResources().getColor(R.color.theme_color_primary));
-                isBold = true;
-                mEditor.setBold();
-            }
+            mEditor.setBold();
+            showBoldState(!isBold);
         });
         mImageColor.setOnClickListener(v -> {
             {
@@ -224,15 +236,8 @@
         // the icon to match.
         mImageSize.setOnClickListener(v -> {
             UMengStatUtils.onEvent("community_issue_edit_font");
-            if (isBigFront) {
-                mImageSize.setColorFilter(getResources().getColor(R.color.grey_icon));
-                mEditor.setFontSize(3);
-                isBigFront = false;
-            } else {
-                mEditor.setFontSize(5);
-                mImageSize.setColorFilter(getResources().getColor(R.color.theme_color_primary));
-                isBigFront = true;
-            }
+            mEditor.setFontSize(isBigFront ? 3 : 5);
+            showFontSizeState(!isBigFront);
         });
 
         // Opens or closes the emoji pane in place of the soft keyboard.
@@ -246,18 +251,18 @@
             UMengStatUtils.onEvent("community_issue_edit_center");
             if (isLeft) {
                 mEditor.setAlignCenter();
-                mImageLeft.setImageResource(R.mipmap.edit_seting_center);
-                isLeft = false;
             } else {
                 mEditor.setAlignLeft();
-                mImageLeft.setImageResource(R.mipmap.edit_seting_left);
-                isLeft = true;
-            }
+            }
+            showAlignState(!isLeft);
         });
         // Copies each value the editor reports on text change into mText.
         mEditor.setOnTextChangeListener(text -> {
             mText.setText(text);
         });
+        // The editor reports the decorations at the caret whenever they are checked; the bold and
+        // alignment buttons follow them so they show the formatting under the cursor.
+        mEditor.setOnDecorationChangeListener((text, types) -> onEditorStateChanged(types));
         // Same result path as the save button, but without the event. Because TextUtils.isEmpty
         // treats null as empty, an editor with no HTML returns "" rather than null.
         mToolbar.setNavigationOnClickListener(V -> {
@@ -330,6 +335,46 @@
         mImageLeft.setEnabled(Enable);
         mImageColor.setEnabled(Enable);
         mImageEmoj.setEnabled(Enable);
+    }
+
+    /**
+     * Records the bold state and tints the bold button to match.
+     */
+    private void showBoldState(boolean bold) {
+        isBold = bold;
+        mImageB.setColorFilter(getResources().getColor(
+                bold ? R.color.theme_color_primary : R.color.grey_icon));
+    }
+
+    /**
+     * Records the font size state and tints the size button to match.
+     */
+    private void showFontSizeState(boolean bigFront) {
+        isBigFront = bigFront;
+        mImageSize.setColorFilter(getResources().getColor(
+                bigFront ? R.color.theme_color_primary : R.color.grey_icon));
+    }
+
+    /**
+     * Records the alignment state and swaps the alignment icon to match.
+     */
+    private void showAlignState(boolean left) {
+        isLeft = left;
+        mImageLeft.setImageResource(left ? R.mipmap.edit_seting_left : R.mipmap.edit_seting_center);
+    }
+
+    /**
+     * Brings the bold and alignment buttons in line with the decorations the editor reports at the
+     * caret. Anything but centred counts as left for the two-state alignment button. Icons change
+     * only when the reported state differs from the current flag.
+     */
+    private void onEditorStateChanged(List<RichEditor.Type> types) {
+        boolean bold = types != null && types.contains(RichEditor.Type.BOLD);
+        boolean center = types != null && types.contains(RichEditor.Type.JUSTIFYCENTER);
+        if (bold != isBold)
+            showBoldState(bold);
+        if (center == isLeft)
+            showAlignState(!center);
     }
 
     final void showColorDialog(View view) {
@@ -369,10 +414,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only non-empty HTML, so initViews restores nothing for an empty editor.
+        // Stores only non-empty HTML, so initViews restores nothing for an empty editor. The
+        // toolbar flags and colour are always stored.
         String s = mEditor.getHtml();
         if (!TextUtils.isEmpty(s))
             outState.putString("save", s);
+        outState.putBoolean(STATE_BOLD, isBold);
+        outState.putBoolean(STATE_BIG_FONT, isBigFront);
+        outState.putBoolean(STATE_LEFT, isLeft);
+        outState.putInt(STATE_COLOR, color);
     }
 
     @Override
